A disabled icon button explains nothing. It carries only an icon, and its tooltip is switched off exactly when the button is disabled, so someone hovering over a greyed-out control learns neither what it does nor why it is unavailable. Callers should be able to give an optional explanation for the disabled state, on both the glyph and the slot form. While the button is disabled, that explanation should appear as the tooltip and be available to accessibility services alongside the button's name. Buttons that give no explanation, and all enabled buttons, must behave as they do today.

The tooltip call in the slot overload passes the content description as its text and hands `enabled` straight through as the tooltip's own `enabled`. The two are therefore tied together: a button that cannot be clicked cannot explain itself either. For a labelled button that would matter less, but here the only thing on screen is an icon in an 18dp square, so the tooltip is the one piece of readable text a sighted user has.

Turning the tooltip on for every disabled button would be the shortest fix, but it would change what every existing caller shows, and it would only repeat the name without answering why the button is off. I prefer an optional `disabledReason`, null by default. With null the tooltip's enabled flag works out to plain `enabled` and its text to `contentDescription`, which is what the call receives now. Only callers that opt in get anything different.

The reason should count only while the button is disabled. I work that out once as `activeReason`, which is null whenever `enabled` is true, and derive the tooltip text, the tooltip flag and the semantics from it. A caller can then pass the same string all the time and let `enabled` decide, instead of repeating the condition at each call. It also keeps the visible text and the accessible text from disagreeing.

Take a button described as "Delete" with `enabled = false`. Today the tooltip gets the text "Delete" with its flag false, so nothing is shown. With `disabledReason = "Select an entry first"`, the tooltip gets that sentence with its flag true. Once `enabled` becomes true, `activeReason` is null and the tooltip goes back to "Delete", still on. The same disabled button without a reason still gets "Delete" and false.

Hover text alone would leave out anyone using a screen reader, so the reason also belongs in the semantics. I keep `contentDescription` as the name and set `stateDescription` to the reason, because the button's identity does not change when it is disabled. Folding both into the content description would alter the name by state and force a choice of separator that may not suit every language. The tooltip shows the reason alone for the same cause; a caller who wants the name in it can word the sentence that way.

Both the Quiet branch and the `OreButton` branch currently build the same start of a modifier chain: the caller's modifier, then the 18dp size, then the description as semantics. Adding a conditional state to each copy would invite them to drift apart, so I build that part once as `buttonModifier` and use it in both. The order is unchanged, and the Quiet background still follows the semantics.

In the glyph overload the new parameter goes last, so existing positional calls keep their meaning. In the slot overload it has to sit before `icon`, since `icon` must remain the final parameter for trailing-lambda calls to compile. A call that passed the slot positionally inside the parentheses would need to name it, but that is an unlikely way to write a composable slot. An empty string counts as a reason and would give an empty tooltip; null is the way to say there is none, and I do not think that needs extra handling.

One thing still has to be checked: that `OreTooltip` reacts to hover by itself and not through its content being enabled. It probably does, since it takes its own flag. Tests should cover a disabled button with a reason, for Quiet and for one other style, checking the tooltip text, the state description and that a click still does nothing. They should also pin down that a disabled button without a reason shows no tooltip, and that an enabled button given a reason shows its description and carries no state description.

@@ -1,10 +1,12 @@
 /*
  * Builds 18dp square icon buttons, each inside an OreTooltip that shows the content description in
- * Immediate mode. The glyph overload forwards to the slot overload and draws an OreIcon in the
- * content color the slot receives. The slot overload branches on style: Quiet is drawn here with
- * its own interaction source, background, outline and click handling, while any other style, null
- * included, is passed to OreButton. Both branches attach the description as semantics and give the
- * icon a content color.
+ * Immediate mode. A disabled button shows no tooltip unless the caller gives a disabled reason,
+ * which then takes the place of the description. The glyph overload forwards to the slot overload
+ * and draws an OreIcon in the content color the slot receives. The slot overload branches on style:
+ * Quiet is drawn here with its own interaction source, background, outline and click handling,
+ * while any other style, null included, is passed to OreButton. Both branches attach the
+ * description, and the disabled reason while it applies, as semantics and give the icon a content
+ * color.
  */
 package dev.lanralix.ui.ore.button
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.lanralix.ui.LocalUiFeedback
 import dev.lanralix.ui.ore.display.OreGlyph
@@ -46,6 +49,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: OreButtonStyle? = OreButtonStyle.Secondary,
+    disabledReason: String? = null,
 ) {
     // The glyph is turned into a slot lambda, so both overloads share one rendering path and the
     // icon is tinted with the color chosen there.
@@ -55,6 +59,7 @@
         modifier = modifier,
         enabled = enabled,
         style = style,
+        disabledReason = disabledReason,
     ) { contentColor ->
         OreIcon(glyph = glyph, color = contentColor)
     }
@@ -67,9 +72,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: OreButtonStyle? = OreButtonStyle.Secondary,
+    disabledReason: String? = null,
     icon: @Composable (contentColor: Color) -> Unit,
 ) {
-    OreTooltip(contentDescription, enabled = enabled, mode = OreTooltipMode.Immediate) {
+    // The reason counts only while the button is disabled, so callers can pass it at all times and
+    // let enabled decide.
+    val activeReason = disabledReason.takeUnless { enabled }
+    // Shared by both branches, so size and semantics are the same for every style.
+    val buttonModifier = modifier.size(18.dp).semantics {
+        this.contentDescription = contentDescription
+        if (activeReason != null) stateDescription = activeReason
+    }
+    OreTooltip(
+        activeReason ?: contentDescription,
+        // A disabled button without a reason keeps its tooltip off.
+        enabled = enabled || activeReason != null,
+        mode = OreTooltipMode.Immediate,
+    ) {
         // A null style is not Quiet, so it falls to the else branch and reaches OreButton
         // unchanged.
         if (style == OreButtonStyle.Quiet) {
@@ -83,9 +102,7 @@
             val colors = OreTheme.colors
             val feedback = LocalUiFeedback.current
             Box(
-                modifier
-                    .size(18.dp)
-                    .semantics { this.contentDescription = contentDescription }
+                buttonModifier
                     .background(
                         when {
                             // Pressed is checked before hovered, so a pressed and hovered button
@@ -115,7 +132,7 @@
             // OreButton's content.
             OreButton(
                 onClick = onClick,
-                modifier = modifier.size(18.dp).semantics { this.contentDescription = contentDescription },
+                modifier = buttonModifier,
                 enabled = enabled,
                 style = style,
                 contentPadding = PaddingValues(4.dp),
